The home screen helper lets a test pick an item from a device row's long-press menu, and nothing else. A test cannot check that the menu leaves an item out, for example on a device that must not be deleted or shared from there. It also cannot see what the menu offers at all.

When the long-press opens no menu, when the dialog holds no menu, or when the menu lacks the item, the test dies with a NullPointerException instead of saying what went wrong.

Tests should be able to ask whether a row's menu offers an item and which items it shows, with the menu closed again unpicked. Every failure along the way should give a readable assertion message.

Today `pick` long-presses the row that shows the text and idles the looper. It takes `ShadowDialog.getLatestDialog()` as the menu and walks its decor view with `find` to reach the `NavigationView`. If the item is visible it performs it; if it is hidden it throws "the menu does not offer" with the item's title. That covers the positive path only. A test that wants to assert the opposite, that a row's menu does not offer an item, has no way to do it. Calling `pick` and expecting the AssertionError would perform the item whenever it is offered, which is exactly the side effect such a test must avoid.

The failure paths are also weaker than they look. `getLatestDialog()` returns whatever dialog was opened last. If the long-press opens nothing, it returns null on a fresh screen, or an earlier, already dismissed dialog after a previous pick. In the first case `menu.getWindow()` throws a NullPointerException. In the second the helper quietly reads a stale menu. `find` returns null when the dialog holds no `NavigationView`, and `view.getMenu()` then fails the same way. `findItem(item)` returns null when the menu has no item with that id, so `isVisible()` blows up as well. None of these says which row or which item was involved.

I want two read-only questions next to `pick`. `offers(home, shown, item)` answers whether the row's menu shows the item. `offered(home, shown)` gives the titles of the visible items in menu order. Both open the menu the way a person does, read it, then dismiss the dialog and idle, so the list is left as it was and nothing is picked. Returning a boolean rather than asserting lets a test write either a positive or a negative check with its own wording, as the existing tests already do with `shows` inside `waitFor`.

To keep the three entry points honest in the same way, I factor the opening into a private `longPress` that performs the long click, idles, and takes the latest dialog. It insists that the dialog exists and is showing. A separate private `menu(Dialog)` runs `find` and asserts that a `NavigationView` was found before handing back its `Menu`. A private `titles(Menu)` collects the visible titles, for `offered` and for the error message.

For the "is this the new dialog" check I considered comparing the latest dialog with the one that was latest before the long-press. The activity may well keep one dialog instance and show it again on each long-press; that is probably how a row menu is built, but it still has to be checked. An identity check would then reject a perfectly good menu on the second use. Checking `isShowing()` catches the real case that matters, a stale dialog that was dismissed earlier, without depending on how the activity builds its dialogs.

In `pick` the behaviour on the happy path stays exactly as it is: long-press, find the item, perform it with flag 0, idle. The message for a hidden item stays "the menu does not offer " plus the title, because tests may rely on reading it. The new case is an item id the menu does not contain at all. That now throws an AssertionError naming the id and listing what the menu does offer, instead of a NullPointerException.

Take `Home.pick(home, "Hall", R.id.btn_del_device)` on a row whose menu has no such item. Today `findItem` returns null and the test fails with a NullPointerException inside the helper. With the change it fails with "the menu has no item" followed by the numeric id and "; it offers" followed by the visible titles in brackets, which points straight at the cause. Take instead a long-press that opens nothing after an earlier pick has closed its menu. Today the helper reads that closed dialog's menu and may even perform an item on it. Now `longPress` sees the dialog is not showing and throws "long-pressing the row of Hall opens no menu".

`offers` returns false both for a hidden item and for an id the menu lacks. From a person's point of view both mean the menu does not offer it, and a test asserting absence should not have to care which. It still asserts when no menu opens at all, because that is a broken precondition, not an answer. `offered` only lists items whose `isVisible()` is true, mirroring what `pick` treats as offered. It turns titles into strings with `String.valueOf` so a missing title shows as "null" rather than failing.

Dismissing the dialog before returning matters because tests chain calls. A test might ask `offers` for one item and then `pick` another on the same row. The second long-press must open a fresh menu that `longPress` sees as showing. Idling after `dismiss()` lets any dismiss listener run before the next step. Neither new method changes the device list beyond scrolling it to the row, so `row` and `shows` behave the same afterwards.

The new code needs `android.view.Menu` and `android.view.MenuItem` next to the existing `android.view.View` import, and `java.util.ArrayList` and `java.util.List` after the library imports. Nothing public changes signature. `pick`, `row`, `shows`, `open`, `list` and `userWith` keep their names and parameters, so existing callers such as the rename, delete and share tests compile and pass as before.

A test of the helper should pin down four things. `offers` is true for an item that `pick` then performs successfully on the same row. `offered` contains that item's title. After `offers` the menu is closed, so a following `pick` still works. A long-press on a row whose menu lacks the item makes `offers` return false rather than throw.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +18,9 @@
 import com.google.android.material.navigation.NavigationView;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The home screen's device list of a signed-in stand-in user, and its rows and menus as a person reaches them. */
 public final class Home {
@@ -74,15 +79,64 @@
 
     /** Long-presses the device's row and picks the item of the menu that opens, which must show it. */
     public static void pick(ActivityAppHome home, String shown, int item) {
+        Menu menu = menu(longPress(home, shown));
+        MenuItem picked = menu.findItem(item);
+        if (picked == null) {
+            throw new AssertionError("the menu has no item " + item + "; it offers " + titles(menu));
+        }
+        if (!picked.isVisible()) {
+            throw new AssertionError("the menu does not offer " + picked.getTitle());
+        }
+        menu.performIdentifierAction(item, 0);
+        Screens.idle();
+    }
+
+    /** Whether the menu that long-pressing the device's row opens offers the item; the menu is closed again unpicked. */
+    public static boolean offers(ActivityAppHome home, String shown, int item) {
+        Dialog dialog = longPress(home, shown);
+        MenuItem found = menu(dialog).findItem(item);
+        dialog.dismiss();
+        Screens.idle();
+        return found != null && found.isVisible();
+    }
+
+    /** The titles the menu that long-pressing the device's row opens offers, in menu order; the menu is closed again unpicked. */
+    public static List<String> offered(ActivityAppHome home, String shown) {
+        Dialog dialog = longPress(home, shown);
+        List<String> titles = titles(menu(dialog));
+        dialog.dismiss();
+        Screens.idle();
+        return titles;
+    }
+
+    /** Long-presses the device's row and returns the menu dialog that opens for it. */
+    private static Dialog longPress(ActivityAppHome home, String shown) {
         row(home, shown).performLongClick();
         Screens.idle();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        NavigationView view = find(menu.getWindow().getDecorView());
-        if (!view.getMenu().findItem(item).isVisible()) {
-            throw new AssertionError("the menu does not offer " + view.getMenu().findItem(item).getTitle());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("long-pressing the row of " + shown + " opens no menu");
         }
-        view.getMenu().performIdentifierAction(item, 0);
-        Screens.idle();
+        return dialog;
+    }
+
+    private static Menu menu(Dialog dialog) {
+        NavigationView view = find(dialog.getWindow().getDecorView());
+        if (view == null) {
+            throw new AssertionError("the dialog that opens holds no menu");
+        }
+        return view.getMenu();
+    }
+
+    private static List<String> titles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem each = menu.getItem(i);
+            if (each.isVisible()) {
+                titles.add(String.valueOf(each.getTitle()));
+            }
+        }
+        return titles;
     }
 
     private static NavigationView find(View view) {
